When a response ends after its fixed 24 bytes, svip_privilege_hide_beans silently keeps whatever value the object held before. A caller cannot tell a value sent in this message from one left over from an earlier decode. Let callers find out whether the latest decoded message carried the string, and read it with a fallback when it did not. The wire layout and the public field's present behaviour must stay as they are.

The unmarshall method reads seqId, uid, type, value and rescode, then reads the trailing string only if byteBuffer.hasRemaining() is true. When nothing remains, svip_privilege_hide_beans is left untouched, and the comment there says so: the previous value stays, which is null on a fresh object. The fact that the string was absent is known at that one point and then lost. On a fresh object null is a usable hint, but on an object that is decoded into twice, the field says nothing about which message its value came from.

Clearing the field when the string is absent would be the shortest way out, but it changes what existing readers of a public field get, and the comment describes the retention as known behaviour. A caller may also have put a default there before decoding; that would have to be checked across the program. So I leave the field's handling alone and record presence beside it, in a private boolean that only unmarshall sets. hasSvipPrivilegeHideBeans reports it, and svipPrivilegeHideBeansOr gives the field's value or the caller's fallback, so that callers do not each have to pair the check with the read.

Take an object that has already decoded a message whose string was "1", and give it a second buffer of exactly 24 bytes with seqId 7, uid 42, type 1, value 500 and rescode 0. Today the five fixed fields are updated and svip_privilege_hide_beans still reads "1", with no sign that it is old. With the change the field still reads "1", but hasSvipPrivilegeHideBeans returns false and svipPrivilegeHideBeansOr("0") returns "0". If the second buffer does carry the string "2", the field becomes "2" as it does now, the check returns true and the fallback is ignored.

The order of the assignments matters. The flag goes to false before the first read and to true only after ProtoCodec.readString has returned. A buffer that is cut short, in the fixed part or inside the string, therefore ends in InvalidProtocolData for an underflow, as before, and leaves the flag false instead of keeping true from an earlier message. An empty string that was really sent counts as received, which a test on the field's content could not express. An object that is filled by hand for sending reports false, since the flag speaks only of decoding, and the method comment has to say that.

The flag is local state and must not reach the wire, so the reads keep their order and nothing is added to them. Tests should pin down a fresh object given 24 bytes, a reused object given a message with the string and then one without it, an empty string that is present, and a truncated buffer after a good decode. In the reuse case the test should also assert that the public field keeps its old value, because that is the behaviour existing callers may probably lean on.

@@ -22,6 +22,29 @@
     public int type;
     public int uid;
     public long value;
+    // True only when the last unmarshall call read the trailing string. Not part of the wire layout.
+    private boolean svipPrivilegeHideBeansReceived;
+
+    /**
+     * Tells whether the message last read by unmarshall carried svip_privilege_hide_beans. An empty
+     * string that was sent counts as carried. Always false on an object that was never unmarshalled,
+     * even if the field was set by hand.
+     */
+    public final boolean hasSvipPrivilegeHideBeans() {
+        return this.svipPrivilegeHideBeansReceived;
+    }
+
+    /**
+     * Returns svip_privilege_hide_beans if the message last read by unmarshall carried it, and the
+     * given fallback otherwise. Unlike the field itself, this never yields a value left over from an
+     * earlier message.
+     */
+    public final String svipPrivilegeHideBeansOr(String fallback) {
+        if (this.svipPrivilegeHideBeansReceived) {
+            return this.svip_privilege_hide_beans;
+        }
+        return fallback;
+    }
 
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.seqId);
@@ -65,6 +88,8 @@
 
     @SneakyThrows
     public final void unmarshall(ByteBuffer byteBuffer) {
+        // Reset first, so that a message that fails to parse does not keep the flag of an earlier one.
+        this.svipPrivilegeHideBeansReceived = false;
         try {
             this.seqId = byteBuffer.getInt();
             this.uid = byteBuffer.getInt();
@@ -74,8 +99,10 @@
             // The trailing string is optional on input. When the buffer ends after the fixed 24
             // bytes, reading it is skipped and svip_privilege_hide_beans keeps its previous value,
             // which is null on a fresh object. marshall always writes it.
+            // hasSvipPrivilegeHideBeans tells a received value from a kept one.
             if (byteBuffer.hasRemaining()) {
                 this.svip_privilege_hide_beans = ProtoCodec.readString(byteBuffer);
+                this.svipPrivilegeHideBeansReceived = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
